Holding two direction keys of the manual control pad at once gives the wrong result. If a second key goes down while the first is held, letting go of either one stops the robot, although a finger still rests on the other key and that key still looks pressed. The pad should follow the fingers. The most recently pressed key that is still held decides the direction, lifting an older key changes nothing, and the stop comes when the last key is let go. An interrupted touch must still stop the robot at once. Use with a single key must stay as it is.

Each direction key has its own touch listener, and none of them knows about the others. ACTION_DOWN marks the view as pressed and runs the key's press callback. ACTION_UP and ACTION_CANCEL share one branch that clears the pressed look and calls listener.onStop(). With one finger that is exactly right. With two it is not, because onStop is a statement about the whole robot, while the branch that sends it only knows that one key has been released.

Two fingers really can reach two keys. The pad is a FrameLayout, and on current Android a ViewGroup by default splits a multi-touch gesture between its children, so the second finger arrives at the second key as an ACTION_DOWN of its own. Sliding from one direction to the next with two thumbs makes that overlap easy to produce: the new key goes down slightly before the old one comes up.

Take up pressed, then left pressed, then up released, then left released. Today the listener gets onUp, onLeft, onStop, onStop. The first stop arrives while left is still held and highlighted, so the robot halts under a finger. What I want is onUp, onLeft, nothing for the release of up, and onStop when left is let go. If left is released first instead, today's order is onUp, onLeft, onStop, onStop again. I want onUp, onLeft, onUp, onStop, because up is once more the only key held.

The pad therefore needs to remember which direction keys are down, and in what order. I keep a list of the press callbacks, oldest first. Each key hands over one Runnable when it is built and its touch listener always uses that same object, so the callback identifies the key, and it is also what I have to run when an older key takes over again. A list of views would need a second lookup from view to direction. The pressed look needs no list, since every key clears its own in its own listener.

I considered ignoring every key but the first until it is released. That is simpler, but the second press sends its direction straight away today, and a user steering from one key to the next would find the new key dead. Stopping whenever the newest key is released is also possible, yet it leaves an older key held and highlighted with the robot at rest, which is the same mismatch again. Letting the newest held key decide keeps presses as they are and only alters what a release means.

Cancel needs different treatment from an ordinary release. When a parent takes the gesture over, all touched keys are cancelled one after another. If a cancel went through the normal release path, cancelling the newest key would first send the older key's direction and only then reach the stop. A short command to move in the middle of an interruption is the last thing a robot pad should send. So any cancel forgets all held keys and calls onStop once. Further cancels or releases from that gesture find their key gone from the list and send nothing.

The null check has to move as well. At present it sits in front of the whole switch, so if the listener is cleared while a key is down, the release returns false before anything is done and the key keeps its pressed look. With a list this would be worse: the entry would stay behind, and a later release of another key could start the robot in a direction nobody is holding. I therefore refuse only the press when there is no listener. Releases and cancels always tidy the list and the pressed look, and check the listener just before calling it.

Pressing a key that is somehow still listed should not add it twice, so the press first takes out any old entry and then appends. That also puts the key in the newest position, where a fresh press belongs.

For callers the ControllerListener interface is unchanged. Two activities set a listener on this pad. They will notice fewer onStop calls when keys overlap, and a direction callback may now arrive when a finger lifts, not only when one lands. A new direction without a stop in between already happens today on the second press, so they have probably coped with it all along, but it is worth checking how each handles it.

A test should pin down the call sequences for both release orders above, plus a single press giving one direction and one onStop. It should also cancel two held keys and expect exactly one onStop with no direction in front of it. A last case clears the listener during a press, releases, sets a listener again, and checks that the next press and release of a different key ends in onStop.

@@ -1,7 +1,8 @@
 /*
  * Builds the pad entirely in code, as 64 dp square TextViews in a FrameLayout: four press-and-hold
  * keys placed by gravity at the edges and one tap key in the centre. A direction key reports on
- * touch down and calls onStop on up or cancel, so the robot moves only while a finger stays on it.
+ * touch down. With several keys down the newest one decides, and onStop comes when the last is let go
+ * or the touch is cancelled, so the robot moves only while a finger stays on a key.
  * The work key is an ordinary click. Listener calls read the field at event time, so it can be set
  * after construction; setWorkStute only restyles the centre key.
  */
@@ -20,9 +21,13 @@
 
 import com.caldator.robot.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The manual control pad: four direction keys round a work key. Pressing a key tells its
- * direction, letting go tells onStop; the work key tells onWork and is highlighted while the
+ * direction, letting go of the last one tells onStop, and letting go of the newest of several
+ * tells the direction of the one before it. The work key tells onWork and is highlighted while the
  * robot works.
  */
 public class GapControllerLayout extends FrameLayout {
@@ -31,6 +36,11 @@
      * Kept as a field so setWorkStute can restyle it; the direction keys are not kept.
      */
     private final TextView workKey;
+    /**
+     * The press callbacks of the direction keys that are down, oldest first. The last one is the
+     * direction the robot is moving in.
+     */
+    private final List<Runnable> heldPresses = new ArrayList<>();
     private ControllerListener listener;
 
     public GapControllerLayout(Context context) {
@@ -39,8 +49,8 @@
 
     public GapControllerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // These lambdas call listener without a check; addKey's touch listener returns before
-        // running them when listener is null.
+        // These lambdas call listener without a check; the touch listener and release make sure
+        // that it is not null before they run one.
         addKey("\u25B2", Gravity.TOP | Gravity.CENTER_HORIZONTAL, () -> listener.onUp());
         addKey("\u25BC", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, () -> listener.onDown());
         addKey("\u25C0", Gravity.START | Gravity.CENTER_VERTICAL, () -> listener.onLeft());
@@ -72,22 +82,25 @@
         // A touch listener rather than a click listener, because the key must report both the
         // press and the release.
         key(text, gravity).setOnTouchListener((View v, MotionEvent event) -> {
-            if (listener == null) {
-                return false;
-            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (listener == null) {
+                        return false;
+                    }
                     v.setPressed(true);
-                    press.run();
+                    hold(press);
                     // Consuming ACTION_DOWN is what makes this view receive the later UP or CANCEL
                     // of the same gesture.
                     return true;
                 case MotionEvent.ACTION_UP:
-                // CANCEL also calls onStop, e.g. when a parent takes the gesture over, so a
-                // cancelled press still ends the move.
+                    v.setPressed(false);
+                    release(press);
+                    return true;
+                // CANCEL comes e.g. when a parent takes the gesture over. It ends the move at
+                // once, without falling back to another key.
                 case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
-                    listener.onStop();
+                    releaseAll();
                     return true;
                 default:
                     // Moves are consumed but change nothing; the direction was already sent on the
@@ -95,6 +108,43 @@
                     return true;
             }
         });
+    }
+
+    /** Makes the key the newest one held and reports its direction. */
+    private void hold(Runnable press) {
+        heldPresses.remove(press);
+        heldPresses.add(press);
+        press.run();
+    }
+
+    /** Stops after the last key, or goes back to the key held before if the newest is let go. */
+    private void release(Runnable press) {
+        int newest = heldPresses.size() - 1;
+        int index = heldPresses.indexOf(press);
+        if (index < 0) {
+            // Already ended by a cancel.
+            return;
+        }
+        heldPresses.remove(index);
+        if (listener == null || index < newest) {
+            return;
+        }
+        if (heldPresses.isEmpty()) {
+            listener.onStop();
+        } else {
+            heldPresses.get(newest - 1).run();
+        }
+    }
+
+    /** Forgets every held key and reports a single stop. */
+    private void releaseAll() {
+        if (heldPresses.isEmpty()) {
+            return;
+        }
+        heldPresses.clear();
+        if (listener != null) {
+            listener.onStop();
+        }
     }
 
     /** Highlights the work key while the robot works. */
